The impact alert response reports verification only as a nullable Boolean, so callers must remember that null means "no verdict" and can easily confuse it with "not verified". Let them ask the response which of the three cases applies, leaving the existing field untouched.

The response carries its answer in verified, a boxed Boolean, and the comment above it already says there are three states: true, false, and null for an absent key or an explicit null. That knowledge lives only in comments. A Java caller who writes a plain condition on the field unboxes it and gets a NullPointerException when there is no verdict, and one who compares against Boolean.TRUE silently lumps "no verdict" together with "not verified". For a crash alert these are different situations, and the model is the right place to keep them apart.

I want a small enum with one constant per state and a getter that derives it from the field. A boolean convenience such as "is it verified" would be shorter, but it would fold null into false, which is exactly the confusion I want to remove. Changing the type of verified is not an option either, because it is a public field that other code may read. ImpactAlertApi hands this type back from postImpactAlert, and that declaration keeps compiling since the class only gains members.

The value has to come from the field and not from the constructor arguments, because the constructor discards its verified argument when bit 1 of i is clear. With i = 0 and TRUE the field is null today and the caller has to interpret that; the new getter gives UNKNOWN. With i = 1 and FALSE the field is FALSE, and the getter gives NOT_VERIFIED. An explicit null, meaning i = 1 with null, also ends as UNKNOWN, so absent and null stay indistinguishable, just as the field comment describes them.

Computing the state on each call avoids a second field that could drift from the first, and the constructor stays as it is. The null check must come before the conditional expression, since that one unboxes. A test should pin down all four combinations: bit clear with TRUE, and bit set with TRUE, FALSE and null.

@@ -40,6 +40,16 @@
      * explicit null.
      */
     public final Boolean verified;
+
+    /** The three states of verified, each under its own name. */
+    public enum Verification {
+        /** The impact was verified. */
+        VERIFIED,
+        /** The response says that the impact was not verified. */
+        NOT_VERIFIED,
+        /** The response holds no verdict: the key was absent or its value was null. */
+        UNKNOWN
+    }
 
     public static final ImpactAlertResponse.Companion Companion = new ImpactAlertResponse.Companion();
 
@@ -121,6 +131,15 @@
         else this.verified = verified;
     }
 
+    /**
+     * Names the state of verified, so callers can tell a missing verdict from a negative one
+     * without unboxing the nullable field. Never returns null.
+     */
+    public Verification getVerification() {
+        if (this.verified == null) return Verification.UNKNOWN;
+        return this.verified ? Verification.VERIFIED : Verification.NOT_VERIFIED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
